In the editable menu list, the code that fills a text field is separate from the code that decides which entry typed text changes. A row can therefore show one sub menu's alias while its edits go to another, unless every caller remembers to update the position first. The rule for storing typed text is also written twice. Filling a row should be enough to decide where its text edits go, with that rule stated once. An item row's edits should go to the sub menu it was filled from. What users see, and what gets stored for aliases and orders, should stay the same.

Three text fields in this adapter write back into the list: the alias and the order in a header, and the alias in an item row. Each one depends on two separate steps. First, `updatePosition` tells the watcher which entry it will change. Then `bind` detaches the watcher, fills the field and attaches the watcher again. Nothing connects the two steps except the order in which the bind callbacks happen to call them.

The item row shows the weakness most clearly. `ItemViewHolder.bind` receives a `SubMenu` and shows its `alias_name`, but it knows nothing about the `pos` and `subPos` stored in its watcher. If a caller invokes `bind` without calling `updatePosition` first, the row shows the new sub menu while the watcher still points at the old one. The next keystroke then overwrites an alias that is not on screen, and nothing fails visibly.

Here is an example with values. Suppose a holder's watcher has `pos` 0 and `subPos` 0, and `bind` is then called alone with the sub menu at index 3 of section 0, whose alias is "Loans". The field shows "Loans". If the user changes it to "Loan", the present `afterTextChanged` stores "Loan" in `sub_menu[0]`, and `sub_menu[3]` keeps "Loans". In the new code the same `bind` call also sets the target, so "Loan" is stored in the sub menu at index 3.

The item bind callback does call `updatePosition` before `bind`, so the ordinary path is correct today. I still have to check whether every other place that fills an `ItemViewHolder` does the same. The structure should not require that check, though, because a holder that already has the object it displays can write to that object directly.

The second problem is duplication. `CustomTextWatcherForOrder` is a whole `TextWatcher` whose only real difference from `CustomTextWatcher` is the property it assigns. Both ignore empty text, and both store the text as typed. `CustomTextWatcher` in turn uses an `isMenu` flag to choose between header and item behaviour, and it carries a `subPos` that has no meaning in a header. The differences are only about where the text goes, and that is something each `bind` can say for itself.

So I keep one `CustomTextWatcher` and give it a function to call, `onEdit`. A new method, `attach`, takes the field, the value to show and that function. It stores the function, detaches the watcher, sets the text and attaches the watcher again. Each text field then gets its value and its target in a single call, so neither can be updated without the other.

I considered keeping positions and just moving the `updatePosition` calls inside `bind`. For item rows that would mean passing the section and the row alongside the `SubMenu`, only so that the watcher could look up the same object again. It would also keep the flag and the two watcher classes. A function set on each bind is also already the pattern used in `bind` for `ivMenu`, whose click listener captures what it needs every time.

The header functions capture `position` and read `menuList[position]` when the edit happens, just as the watcher reads `menuList[pos]` now. For headers, then, the entry is found exactly as before. The item row is slightly different, because its function holds the `SubMenu` object itself. If the activity replaced that object in the list without rebinding the row, an edit would reach the old object rather than its replacement. The activity passes its own list to the adapter and probably refreshes it after loading new data, but that is worth confirming.

Menus 67 and 79 need care. Their name field is made INVISIBLE, but the present watcher still has a rule that sends their header alias to the first sub menu. I move that rule into the function the header passes for `etMainMenuName`, with the same condition and the same `sub_menu!![0]` target. If text ever does arrive there, say "Home" for menu 67, it goes to the first sub menu's `alias_name` under both versions, and the menu's own `alias_name` is untouched.

The handling of empty text must not change by accident. Take a header with a null `alias_name` and a `menu_order` of "4". The present code shows an empty name field and "4" in the order field. Clearing the order field leaves "4" stored, and typing "5" afterwards stores "5". The new code gives the same results, because `afterTextChanged` calls `onEdit` only for non-empty text and passes it on unmodified. Letting a user remove an alias by clearing the field might be useful, but that is a different decision and affects what gets saved.

Filling behaves the same too. Today a null or empty value leads to `setText("")`, and anything else is shown as it is. In `attach`, `value ?: ""` turns null into an empty string, and an already empty value stays empty, so a recycled holder cannot keep text from its previous menu. The watcher is detached while the text is set, so filling still stores nothing. I type the field as `TextView`, because setting text and adding or removing watchers are all defined there, and `attach` needs nothing specific to an editable field.

I leave the switch with `CustomTextWatcherForToggle` and its position. It is not a text field, it has only one kind of target, and its listener is never removed during a bind. It can fire while `bind` sets the checked state, which is why its position still has to be updated beforehand. The comment in the header callback currently gives that reason for the text watchers as well, so it has to be narrowed to the switch. The comment above the place where listeners are attached needs the same correction.

In `onCreateViewHolder` the holders still receive their watchers as constructor arguments, now without a flag, and a header gets two separate instances. Two are necessary because each instance holds one `onEdit`; sharing one would send the alias text to the order as soon as the second `attach` ran. The nested class constructors do change shape. The activity creates only the `MenuAdapter` itself, with its list and its action listener, and that constructor stays as it is.

Tests should fill one item holder with a first sub menu and then with a second, type into the field, and check that only the second alias changes. They should also check that filling alone changes no alias, that clearing a field keeps the last non-empty value, and that the name and order fields of one header write to separate properties. One more case should send text through the name field of menu 67 and expect it on the first sub menu. Rebinding the same holder several times should still leave a single attached watcher, since `attach` always removes it before adding it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,10 +56,8 @@
 
     override fun onBindHeaderViewHolder(headerHolder: RecyclerView.ViewHolder, section: Int) {
         with(headerHolder as HeaderViewHolder) {
-            // Positions are updated before bind, so the watchers and the switch listener act on
-            // this section if any of them fires while bind fills the views.
-            textWatcher.updatePosition(section)
-            textWatcherForOrder.updatePosition(section)
+            // The position is updated before bind, because the switch listener stays attached and
+            // may fire while bind sets the switch.
             textWatcherForToggle.updatePosition(section)
             bind(section)
         }
@@ -70,9 +69,6 @@
         itemPosition: Int
     ) {
         with(itemHolder as ItemViewHolder) {
-            // Item rows record both the section and the row, so an edit lands in
-            // sub_menu[itemPosition] of that section.
-            textWatcher.updatePosition(section, itemPosition)
             bind(menuList[section].sub_menu!![itemPosition])
         }
     }
@@ -94,24 +90,22 @@
     ): RecyclerView.ViewHolder {
         // View type 1 builds a header, and every other type builds a sub menu row.
         return when (viewType) {
-            // The true flag makes this watcher write the menu-level alias rather than a sub menu
-            // alias.
             1 -> HeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_menu, parent, false),
-                CustomTextWatcher(true),
-                CustomTextWatcherForOrder(),
+                CustomTextWatcher(),
+                CustomTextWatcher(),
                 CustomTextWatcherForToggle()
             )
             2 -> ItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sub_menu, parent, false),
-                CustomTextWatcher(false)
+                CustomTextWatcher()
             )
             else -> ItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sub_menu, parent, false),
-                CustomTextWatcher(false)
+                CustomTextWatcher()
             )
         }
     }
@@ -119,28 +113,22 @@
     inner class HeaderViewHolder(
         itemView: View,
         var textWatcher: CustomTextWatcher,
-        var textWatcherForOrder: CustomTextWatcherForOrder,
+        var textWatcherForOrder: CustomTextWatcher,
         var textWatcherForToggle: CustomTextWatcherForToggle
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             with(itemView) {
                 tvMainMenuName.text = menuList[position].master_menu
-                // The watcher is removed so that setText below does not trigger afterTextChanged
-                // and copy the text back into the list.
-                etMainMenuName.removeTextChangedListener(textWatcher)
-                if (!menuList[position].alias_name.isNullOrEmpty()) {
-                    etMainMenuName.setText(menuList[position].alias_name)
-                } else {
-                    // Clearing the field keeps text from a recycled view from showing on a menu
-                    // that has no alias.
-                    etMainMenuName.setText("")
-                }
-
-                etMainMenuOrder.removeTextChangedListener(textWatcherForOrder)
-                if (!menuList[position].menu_order.isNullOrEmpty()) {
-                    etMainMenuOrder.setText(menuList[position].menu_order)
-                } else {
-                    etMainMenuOrder.setText("")
+                textWatcher.attach(etMainMenuName, menuList[position].alias_name) {
+                    // Menus 67 and 79 keep their alias on their first sub menu
+                    if (menuList[position].id == 67 || menuList[position].id == 79) {
+                        menuList[position].sub_menu!![0].alias_name = it
+                    } else {
+                        menuList[position].alias_name = it
+                    }
+                }
+                textWatcherForOrder.attach(etMainMenuOrder, menuList[position].menu_order) {
+                    menuList[position].menu_order = it
                 }
 
                 // A stored icon key is turned into a URL and loaded at 100 by 100 pixels; without
@@ -175,9 +163,7 @@
                         menuList[position].is_menu_hide == 1
                 }
 
-                // Listeners are attached only after every field holds this section's values.
-                etMainMenuName.addTextChangedListener(textWatcher)
-                etMainMenuOrder.addTextChangedListener(textWatcherForOrder)
+                // The switch listener writes to the position that was set just before this bind.
                 switchMenuForOnOff.setOnCheckedChangeListener(textWatcherForToggle)
 
                 // For menus 67 and 79, the name field is INVISIBLE and still takes up space, while
@@ -200,23 +186,18 @@
         fun bind(subMenu: SubMenu) {
             with(itemView) {
                 tvSubMenuName.text = subMenu.name
-                etSubMenuName.removeTextChangedListener(textWatcher)
-                if (!subMenu.alias_name.isNullOrEmpty()) {
-                    etSubMenuName.setText(subMenu.alias_name)
-                } else {
-                    etSubMenuName.setText("")
-                }
-                etSubMenuName.addTextChangedListener(textWatcher)
+                textWatcher.attach(etSubMenuName, subMenu.alias_name) {
+                    subMenu.alias_name = it
+                }
             }
         }
     }
 
 
-    // The pos and subPos values are set by updatePosition before each bind and pick the list entry
-    // that an edit changes.
-    inner class CustomTextWatcher(private val isMenu: Boolean) : TextWatcher {
-        private var pos: Int = 0
-        private var subPos: Int = 0
+    // Watches one text field. Every bind passes a fresh onEdit to attach, so an edit always
+    // changes the entry whose text the field shows.
+    class CustomTextWatcher : TextWatcher {
+        private var onEdit: (String) -> Unit = {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -224,53 +205,23 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text is ignored, so clearing a field leaves the last non-empty alias stored.
+            // Empty text is ignored, so clearing a field leaves the last non-empty value stored.
+            // Any other text is passed on exactly as typed, with no numeric check for the order.
             if (!s.isNullOrEmpty()) {
-                if (isMenu) {
-                    // Menus 67 and 79 keep their alias on their first sub menu
-                    if (menuList[pos].id == 67 || menuList[pos].id == 79) {
-                        menuList[pos].sub_menu!![0].alias_name = s.toString()
-                    } else {
-                        menuList[pos].alias_name = s.toString()
-                    }
-                } else {
-                    // Item rows write to the sub menu at subPos within section pos.
-                    menuList[pos].sub_menu!![subPos].alias_name = s.toString()
-                }
+                onEdit(s.toString())
             }
         }
 
         /**
-         * Headers set only the section, and subPos keeps whatever value it had before.
+         * Shows value in field and sends later edits to onEdit. The watcher is detached while the
+         * text is set, so filling the field does not write back into the list.
          */
-        fun updatePosition(position: Int) {
-            pos = position
-        }
-
-        fun updatePosition(position: Int, subPosition: Int) {
-            pos = position
-            subPos = subPosition
-        }
-    }
-
-    inner class CustomTextWatcherForOrder() : TextWatcher {
-        private var pos: Int = 0
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // As with the alias, an emptied order field keeps the previous order, and the text is
-            // stored exactly as typed with no numeric check.
-            if (!s.isNullOrEmpty()) {
-                menuList[pos].menu_order = s.toString()
-            }
-        }
-
-        fun updatePosition(position: Int) {
-            pos = position
+        fun attach(field: TextView, value: CharSequence?, onEdit: (String) -> Unit) {
+            this.onEdit = onEdit
+            field.removeTextChangedListener(this)
+            // A missing value clears the field, so no text from a recycled view remains.
+            field.text = value ?: ""
+            field.addTextChangedListener(this)
         }
     }
 
